The white-mode light screen shows an up icon and a down icon with the brightness bar, but tapping them does nothing. The only way to change brightness is on the bar itself, where small, repeatable adjustments are hard to make.

Tapping an icon should raise or lower the brightness by ten percentage points and send the result to the light straight away. It should stay within the bar's existing 10% floor and its maximum. When the light is off or not in white mode, the icons should look inactive and tapping them should change nothing.

The fragment binds imgUp and imgDown, and they look like controls, yet initData gives neither of them a click handler. It wires the bar and the switch and nothing else, as the class comment says. Someone who wants a little more light has to land a finger on the right spot of a vertical bar, and someone who taps the icon gets no response.

The sending side already exists. toSetColor submits only when the device exists, is on and is in white mode, and it turns progress 75 into brightness 0.75. So a tap needs no new command. It has to work out a new progress, put it on the bar, and then call toSetColor. Reusing that path keeps what the device receives identical in form to what a drag sends.

The bar has a rule that the icons must respect: when progress changes to something under 10, onProgressChanged pushes it back to 10 and writes "10%" in the label. That number is a bare literal in the listener. A second place now needs it, so I give it the name MIN_PROGRESS and use it in both, which stops the two from drifting apart. The listener's behaviour does not change, because the value is still 10. The step gets its own constant, PROGRESS_STEP, which also happens to be 10 but means something different.

Some numbers show the effect. With the bar at 55 in white mode and the light on, a tap on the up icon does nothing today. With the new handler, the target is 65, the bar moves there and 0.65 goes to the device. At 95 the same tap asks for 105, which is cut to the bar's maximum of 100, so 1.0 is sent. At 14 a tap on the down icon asks for 4, and the floor makes it 10.

I clamp before touching the bar and do not leave the floor to the listener. If I set 4 and let onProgressChanged correct it, the bar would end at 10 as well, but through a nested setProgress, and I could not easily tell whether anything had really moved. With the target known first, I can compare it with the current progress and stop when they are equal. Tapping down at 10 or up at 100 therefore submits nothing, which spares the light a pointless command. For the upper bound I ask the bar for its maximum, so no second copy of that number is needed.

Colour mode needs a decision. The comment on toSetColor admits that outside white mode the bar moves without reaching the device. I don't want a tap to copy that, because a button that changes the displayed number while the light ignores it is misleading. stepBrightness therefore checks isLightOn and isWhiteMode before it moves anything. Dragging keeps its present behaviour, since changing it is a separate question.

The icons should also show when they are inactive. changeSwitchStatus is where the views follow the light state, so I refresh the icons from there through a small helper that enables or disables both and draws them at full or half opacity, the same half that the bar uses when the light is off. The condition is stricter than the bar's, as it includes white mode. The class comment says each device callback and switch event reads the info again and redraws the views, so a mode change should probably reach the icons by that route. The check inside stepBrightness stays anyway, because it covers any moment when the drawn state lags behind the device info.

For the wiring, an OnClick annotation like the one on toChangeSwitch would be the obvious alternative. However, the program carries a binding class for this fragment that calls toChangeSwitch on its target, and new annotated methods would need that class to change too. Plain click listeners set in initData keep the work inside the fragment, next to the touch listeners already set there. The settings screen that creates the fragment through newInstance with an id is unaffected.

Quick repeated taps build on the bar's own progress, not on the last value the device reported, so two taps up from 50 give 60 and then 70 without waiting for an answer. An answer to the first command that arrives after the second tap could briefly pull the bar back to 60. A drag followed by a late answer probably has the same weakness, and how the device orders its answers still has to be checked on real hardware.

A test should pin down the steps from 55 to 65 and to 45, the clamps from 95 to 100 and from 14 to 10, and that no command is submitted at either end. It should also cover the light being off and the light being in colour mode: in both cases the icons are disabled at half opacity and stepping leaves the progress alone. Finally, a change to progress 4 on the bar should still end at 10 with the label reading "10%", as it does now.

@@ -2,7 +2,8 @@
  * Shows an on/off switch and a brightness bar for the light device whose id is passed in the
  * arguments, and sends brightness only while the device reports white mode. initData looks up the
  * Device, registers this fragment for command answers and online/offline status, wires the
- * vertical bar and the switch, then calls updataStatus. Each device callback and each switch event
+ * vertical bar, the up and down icons that step it, and the switch, then calls updataStatus.
+ * Each device callback and each switch event
  * reads the device info map again through isLightOn, isWhiteMode and getBrightNess and redraws the
  * views. User input reaches the device through Device.submit as maps keyed by "cmd". onDestroyView
  * undoes the registrations made in onCreateView and initData.
@@ -52,6 +53,16 @@
     private static final String COLOR_MODE = "colour";
 
     private static final String WHITE_MODE = "white";
+
+    /**
+     * Floor that the bar is pushed back to when its progress changes to something lower.
+     */
+    private static final int MIN_PROGRESS = 10;
+
+    /**
+     * Progress that one tap on the up or down icon adds or takes away.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * Stays null when the lookup in initData fails; most helpers check for null before reading the
@@ -138,9 +149,9 @@
                 DDLog.d(TAG, "onProgressChanged");
                 // Keeps a 10% floor: dragging to 4 snaps the bar back to 10 and the label to
                 // "10%", so no brightness below 0.10 is sent.
-                if (progress < 10) {
-                    seekBar.setProgress(10);
-                    tvSeekBarPercent.setText(10 + "%");
+                if (progress < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
+                    tvSeekBarPercent.setText(MIN_PROGRESS + "%");
 
                 } else {
 
@@ -189,6 +200,20 @@
             @Override
             public void run() {
                 changeTvPercentPath();
+            }
+        });
+
+        // A tap on an icon moves the bar by one step and sends the result at once.
+        imgUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(PROGRESS_STEP);
+            }
+        });
+        imgDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-PROGRESS_STEP);
             }
         });
 
@@ -221,9 +246,10 @@
 
     /**
      * When the light is off, the bar is disabled and drawn with its label at half opacity, so
-     * brightness cannot be changed.
+     * brightness cannot be changed. The up and down icons are refreshed here as well.
      */
     public void changeSwitchStatus() {
+        updateStepIcons();
         if (isLightOn()) {
             textBtnSwitch.setLocalText(getResources().getString(R.string.smart_plugin_on));
             imgBtnLeft.setImageResource(R.drawable.icon_plugin_setting_bulb_tuya_on);
@@ -248,6 +274,38 @@
 
 
     /**
+     * Moves the bar by delta and sends the new brightness. Does nothing when the light is off or
+     * not in white mode, or when the bar is already at the limit.
+     */
+    private void stepBrightness(int delta) {
+        if (!isLightOn() || !isWhiteMode()) {
+            return;
+        }
+
+        int current = seekBar.getProgress();
+        int target = Math.max(MIN_PROGRESS, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+
+        // The label follows through onProgressChanged.
+        seekBar.setProgress(target);
+        toSetColor();
+    }
+
+    /**
+     * The icons are active only while a tap can reach the device: light on and white mode.
+     */
+    private void updateStepIcons() {
+        boolean canStep = isLightOn() && isWhiteMode();
+        float alpha = canStep ? 1f : 0.5f;
+        imgUp.setEnabled(canStep);
+        imgUp.setAlpha(alpha);
+        imgDown.setEnabled(canStep);
+        imgDown.setAlpha(alpha);
+    }
+
+    /**
      * Submits only when the device exists, is on and is in white mode; otherwise the bar moves
      * without reaching the device. Progress 75 is sent as brightness 0.75.
      */
